When a request fails, most helpers in RequestHelper give the callback a readable message saying that a connection is required or the service is unavailable. addJSONArrayRequest, addJSONObjectRequestNoCookie and the addJSONObjectRequest variant taking a RetryPolicy hand over the raw VolleyError text instead, so a screen showing it displays a Java class name. Every helper should report failures in the same readable wording, decided by one rule instead of separate copies. A missing error or context should produce fallback text, not a crash. Helpers that already give readable messages keep their wording, including their own fallback texts.

RequestHelper hands its callers an error String, and what that String contains depends on which helper they happened to pick. Five error listeners translate the VolleyError into one of two string resources. Three others pass volleyError.toString() straight through: the addJSONObjectRequest overload with a RetryPolicy, addJSONArrayRequest and addJSONObjectRequestNoCookie. Nothing in the method signatures warns a caller about that. The callback type is the same and only the text differs.

Take a TimeoutError with no message of its own. Through addJSONArrayRequest today the callback receives "com.android.volley.TimeoutError", because toString on a throwable is its class name plus a message if there is one. The same error through addStringRequest gives the text behind R.string.error_service_unavailable. With a NoConnectionError the raw helpers yield a string starting with "com.android.volley.NoConnectionError", while the others give R.string.error_connection_required. The callback probably ends in a dialog or toast, where a class name is no use.

The cause is plain enough: the translation is written inline in each listener that has it, roughly the same fifteen lines each time, and the three raw listeners never got a copy. I could paste the block three more times, but that would leave eight copies to keep in step, and the five that exist have already drifted a little. One uses a Resources variable declared up front, and the fallback texts vary. So I want a single private getErrorMessage that every listener calls.

The copies share a weakness as well. In the NoConnectionError branch they check mContext for null before asking for Resources. In the other branch they call mContext.getResources() with no check. If the context were ever missing, a lost connection would fall back politely and a server failure would throw a NullPointerException inside the listener, so the callback would hear nothing. The context is probably always set in practice, but one function can check once, ahead of both branches.

The raw listeners have their own version of this. They call volleyError.toString() without checking for null, whereas the five translating listeners all treat a null error as possible. I doubt Volley delivers null here, yet if one helper allows for it the others should behave alike. After the change a null error in those three gives an empty string, which is what the weakly held, Gson and string helpers give today.

The fallbacks need care, because they are not the same everywhere. The first addJSONObjectRequest starts from "Internet connection required" and keeps that text if the error is null or Resources is null. Registration starts from "Error registering user" for a null error, but switches to the raw text once there is an error and then replaces it with a resource if it can. The weakly held, Gson and string helpers use an empty string for null and the raw text when Resources is null.

To keep all of that, getErrorMessage takes the error and a fallback, and returns the fallback whenever the error, the context or the Resources is missing. The first helper passes its own literal. Registration passes the raw text if it has an error and its generic sentence otherwise. A one-argument overload computes the common fallback, raw text or empty string, and serves the remaining six listeners. A single fixed fallback would be shorter, but it would quietly change texts that callers get now.

I keep the exact-class comparison, volleyError.getClass().equals(NoConnectionError.class), in place of instanceof. The existing comment in the first helper says that subclasses don't count, and changing which errors take the connection wording is a separate decision. The comment moves with the rule to the shared function. I also don't add wording for timeouts or authentication failures: that would need new string resources, and the aim here is that all helpers agree on the two messages that exist.

Another route would be a named ErrorListener class taking the callback, replacing the anonymous listeners altogether. It looks tidy until the weakly held overload, which keeps its callback through a WeakReference, and the mixture of helpers that tolerate a null callback and helpers that require one. Such a class would have to model those differences. Sharing only the translation leaves each listener's handling of its callback exactly where it is.

For callers, the visible difference sits in the three raw helpers. RegistrationDataProvider uses addRegistrationRequest and the three-argument addJSONObjectRequest, and both keep their messages, so nothing changes there. Anyone using the RetryPolicy, array or no-cookie helpers who compares the error against a Volley class name would stop matching. That seems unlikely, but those call sites still have to be checked before this goes in.

There is a cost: the raw text no longer reaches callers of those three helpers when a resource can be loaded, so a developer reading the callback's string sees less detail. I accept that. The callback's String already means a readable message in the other helpers. A caller that needs the error itself would be better served by a separate channel than by a string to parse.

Several comments become false and have to move too. The class header says that most listeners pick a string resource, where now all of them do. The javadoc on the RetryPolicy overload, on addJSONArrayRequest and on addJSONObjectRequestNoCookie each promises raw error text. I reword those and leave the rest of each description alone, including the remarks that a callback must be non-null in the first two, since those listeners still call it unconditionally.

I make both functions static. They use only mContext, which is a static field, and the anonymous listeners can call them by simple name. Placing them just above addJSONObjectRequestNoCookie keeps them in the middle of the helpers that use them. NoConnectionError, Resources and R are already imported and are all still needed, so the imports stay as they are.

A test should drive each helper's error listener with a TimeoutError and a NoConnectionError and expect the service-unavailable and connection-required resources respectively, with the three formerly raw helpers as the main point. It should also pin the null-error texts: "Internet connection required" for the first helper, "Error registering user" for registration, and an empty string for the others. A case with no context and a TimeoutError is worth having too: the first helper should return its literal, and every other helper "com.android.volley.TimeoutError", without throwing.

@@ -2,8 +2,8 @@
  * Wraps one Volley request queue behind a lazily built singleton and offers helpers that send JSON
  * object, JSON array, Gson-mapped and string requests with caching turned off. Each helper builds
  * a request whose success listener passes the parsed body to an ICallbackEvent. Its error listener
- * turns the VolleyError into a message, and most of these listeners pick a connection-required or
- * service-unavailable string resource from the stored context. Most helpers copy Volley's default
+ * takes its message from getErrorMessage, which picks a connection-required or service-unavailable
+ * string resource from the stored context. Most helpers copy Volley's default
  * headers into a TreeMap, add the session cookie saved in Settings, and tag the request so
  * cancelPending can drop it. Callers get the instance through getInstance before adding requests,
  * and every request it sends shares that queue and context.
@@ -130,28 +130,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Fallback text used when volleyError is null. A NoConnectionError, matched by
-                // exact class so subclasses don't count, takes the connection-required resource.
-                // Any other error takes the service-unavailable resource.
-                String errorMsg = "Internet connection required";
-                Resources r =null;
-                if(volleyError != null) {
-                    if(volleyError.getClass().equals(NoConnectionError.class)) {
-                        if (mContext != null) {
-                            r = mContext.getResources();
-                            if (r != null)
-                                errorMsg = r.getString(R.string.error_connection_required);
-                        }
-                    }
-                    else {
-                        r = mContext.getResources();
-                        if (r != null)
-                           errorMsg = r.getString(R.string.error_service_unavailable);
-                    }
-
-                }
                 if(callback != null) {
-                    callback.onError(errorMsg);
+                    // This helper keeps its own fallback text instead of the raw error.
+                    callback.onError(getErrorMessage(volleyError, "Internet connection required"));
                 }
             }
         });
@@ -161,8 +142,8 @@
     }
     /**
      * Same request shape as the overload above, but with the caller's retry policy. The callback
-     * must be non-null, and errors reach it as volleyError.toString() rather than as a resource
-     * string. This request is also untagged.
+     * must be non-null, and the error message it gets comes from getErrorMessage. This request is
+     * also untagged.
      */
     public void addJSONObjectRequest(String url, JSONObject params, RetryPolicy policy, final ICallbackEvent<JSONObject, String> callback) {
         final JsonObjectRequest request = new JsonObjectRequest(url, params,
@@ -175,7 +156,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    callback.onError(volleyError.toString());
+                    callback.onError(getErrorMessage(volleyError));
                 }
             });
             request.setRetryPolicy(policy);
@@ -186,7 +167,7 @@
 
     /**
      * Sends a JSON array body with the given HTTP method. The callback must be non-null, and the
-     * error message it gets is the raw VolleyError text.
+     * error message it gets comes from getErrorMessage.
      */
     public void addJSONArrayRequest(int Method, String url, JSONArray params, final ICallbackEvent<JSONArray, String> callback) {
         final JsonArrayRequest request = new JsonArrayRequest(Method, url, params,
@@ -199,7 +180,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        callback.onError(volleyError.toString());
+                        callback.onError(getErrorMessage(volleyError));
                     }
             }) {
                 // Volley calls this while building the connection. Copying into a TreeMap lets the
@@ -264,27 +245,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String errorMsg = "Error registering user";
-                if(volleyError != null){
-                     // Starts from the raw error text, then replaces it with a resource string
-                     // whenever Resources is available.
-                     errorMsg = volleyError.toString();
-
-                    if(volleyError.getClass().equals(NoConnectionError.class)) {
-                        if (mContext != null) {
-                            Resources r = mContext.getResources();
-                            if (r != null)
-                                errorMsg = r.getString(R.string.error_connection_required);
-                        }
-                    }
-                    else {
-                        Resources r = mContext.getResources();
-                        if (r != null)
-                            errorMsg = r.getString(R.string.error_service_unavailable);
-                    }
-                }
-
-                callback.onError(errorMsg);
+                // The generic registration text is used only when there is no error to describe.
+                String fallback = "Error registering user";
+                if(volleyError != null) {
+                    fallback = volleyError.toString();
+                }
+                callback.onError(getErrorMessage(volleyError, fallback));
             }
         }) {
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -327,25 +293,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if(mRequestCallback.get() != null)
                 {
-                    // An empty string is passed on when volleyError is null.
-                    String errorMsg = "";
-                    if(volleyError != null){
-                        errorMsg = volleyError.toString();
-                        if(volleyError.getClass().equals(NoConnectionError.class)) {
-                            if (mContext != null) {
-                                Resources r = mContext.getResources();
-                                if (r != null)
-                                    errorMsg = r.getString(R.string.error_connection_required);
-                            }
-                        }
-                        else {
-                            Resources r = mContext.getResources();
-                            if (r != null)
-                                errorMsg = r.getString(R.string.error_service_unavailable);
-                        }
-                    }
-
-                    mRequestCallback.get().onError(errorMsg);
+                    mRequestCallback.get().onError(getErrorMessage(volleyError));
                 }
             }
         }) {
@@ -460,8 +408,35 @@
     }
 
     /**
-     * Like the weakly held overload, but it keeps the callback strongly, sends no cookie and
-     * reports the raw VolleyError text.
+     * Message for helpers that have no fallback wording of their own. The fallback is the raw
+     * error text, or an empty string when volleyError is null.
+     */
+    private static String getErrorMessage(VolleyError volleyError) {
+        return getErrorMessage(volleyError, volleyError != null ? volleyError.toString() : "");
+    }
+
+    /**
+     * Turns a VolleyError into the text handed to ICallbackEvent.onError. A NoConnectionError,
+     * matched by exact class so subclasses don't count, takes the connection-required resource.
+     * Any other error takes the service-unavailable resource. The fallback is returned when there
+     * is no error, no context or no Resources to load a string from.
+     */
+    private static String getErrorMessage(VolleyError volleyError, String fallback) {
+        if (volleyError == null || mContext == null) {
+            return fallback;
+        }
+        Resources r = mContext.getResources();
+        if (r == null) {
+            return fallback;
+        }
+        if (volleyError.getClass().equals(NoConnectionError.class)) {
+            return r.getString(R.string.error_connection_required);
+        }
+        return r.getString(R.string.error_service_unavailable);
+    }
+
+    /**
+     * Like the weakly held overload, but it keeps the callback strongly and sends no cookie.
      */
     public void addJSONObjectRequestNoCookie(int Method, String url, JSONObject params, final ICallbackEvent<JSONObject, String> callback) {
 
@@ -479,7 +454,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if(callback != null) {
-                    callback.onError(volleyError.toString());
+                    callback.onError(getErrorMessage(volleyError));
                 }
             }
         });
@@ -513,23 +488,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(callback != null) {
-                    String errorMsg = "";
-                    if(error != null){
-                        errorMsg = error.toString();
-                        if(error.getClass().equals(NoConnectionError.class)) {
-                            if (mContext != null) {
-                                Resources r = mContext.getResources();
-                                if (r != null)
-                                    errorMsg = r.getString(R.string.error_connection_required);
-                            }
-                        }
-                        else {
-                            Resources r = mContext.getResources();
-                            if (r != null)
-                                errorMsg = r.getString(R.string.error_service_unavailable);
-                        }
-                    }
-                    callback.onError(errorMsg);
+                    callback.onError(getErrorMessage(error));
                 }
             }
         })
@@ -597,23 +556,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if(callbacks != null) {
-                    String errorMsg = "";
-                    if(volleyError != null){
-                        errorMsg = volleyError.toString();
-                        if(volleyError.getClass().equals(NoConnectionError.class)) {
-                            if (mContext != null) {
-                                Resources r = mContext.getResources();
-                                if (r != null)
-                                    errorMsg = r.getString(R.string.error_connection_required);
-                            }
-                        }
-                        else {
-                            Resources r = mContext.getResources();
-                            if (r != null)
-                                errorMsg = r.getString(R.string.error_service_unavailable);
-                        }
-                    }
-                    callbacks.onError(errorMsg);
+                    callbacks.onError(getErrorMessage(volleyError));
                 }
             }
         })
